The date-range picker does not keep its two days in order. A user can pick a begin day that falls after the end day, or an end day before the begin day, and the change listener passes that inverted pair on unchanged. Screens that query by this range then search an empty or nonsensical window.

Picking a day should never leave the range inverted: the other box should follow the picked day. Callers should also be able to set both days at once with the same ordering, read the days as dates, and switch the ordering off where free entry is wanted.

Today, tapping a box opens a day-only picker. When a day is chosen, onDateTimeSet writes DateUtils.getDateDayStr(date) into the tapped box and then hands both texts to commonChangeListener. Nothing ever compares the two boxes. The comment there says so openly: picking a new begin day passes (new begin, unchanged end). The begin box can therefore end up later than the end box, and the listener reports that inverted pair as if it were a valid range.

This is probably the main way the view is used. One dialog sets the end box two days ahead with setEndDate(DateUtils.getDateDayStr(DateUtils.getCountDay(2))), and in its listener it passes getBeginDate() and getendDate() straight into a data query. Say the begin box shows the 10th and the end box shows the 12th, and the user taps begin and picks the 14th. The current lines pass (14th, 12th) to the listener. The query most likely returns nothing, and the screen gives no hint why.

The fix belongs in the view, not in each caller. Every screen that uses this widget would otherwise repeat the same parse-and-compare step in its listener, and none of them do it now. The view already owns the parsing rule, since ShowDateDialog parses box text with DateUtils.DATE_FORMAT_DATE. So the view is the natural place to decide what an ordered range means.

For the rule, I keep the day the user just picked and move the other box onto it. Swapping the two days is the obvious alternative, but it would put the user's chosen day into the box they did not tap, which feels like the tap went to the wrong place. Clamping to the same day matches what most range pickers do: a begin picked after the end drags the end along, and an end picked before the begin drags the begin back. With the new lines, the example above passes (14th, 14th). Picking the 11th as begin in the same starting state passes (11th, 12th) as before, because nothing crosses.

The comparison needs care. The Date the picker returns may carry a time of day, because the picker is seeded with setInitialDate and may keep that date's time. Comparing it directly with a parsed box text could call a same-day pick "after". So I compare the two box texts only after the picked text has been written. I re-parse both with DATE_FORMAT_DATE, so both sides are whole days in the same format the view already reads. A new private parseDay does this parse and returns null instead of throwing, and a private keepOrderAfterPick uses it to compare the boxes and copy the tapped box's text into the other one when they cross. When clicktype is 1 the end box is moved; for any other value the begin box is moved. That matches how ShowDateDialog already treats clicktype.

The placeholder is the main edge case. Without hasInitDate, both boxes start on the please-select text, which does not parse. If either box is unparseable, parseDay returns null and keepOrderAfterPick leaves everything alone. A user who picks only a begin day therefore still sees the placeholder in the end box, and the listener gets (picked day, placeholder) exactly as it does now. A placeholder is not a day, so there is nothing to order against, and inventing an end day would hide the fact that the user has not chosen one.

I leave the ShowDateDialog parse as it is, with its own catch that falls back to today and prints the stack trace. Sending it through parseDay would quietly drop that trace, and the task does not ask for that. parseDay is quiet on purpose, because the ordering check and the new getters run on every pick and would otherwise log on every placeholder.

setBeginDate and setEndDate stay raw writers that neither reorder nor notify. The dialog that calls setEndDate writes one box at a time. If setBeginDate clamped against a stale end box, a caller setting a new range in two steps could see its first value overwritten before the second step lands. Instead I add setDateRange(begin, end), which writes both boxes in one call. When ordering is on and both texts parse with begin after end, it writes them swapped. Here a swap is right, unlike a pick, because the caller supplied both days and neither one was just chosen by the user. Like the other setters it does not call the listener, and when either text is unparseable it writes them as given.

For callers that want to act on the range without parsing strings themselves, getBeginDateValue and getEndDateValue return the parsed Date, or null for the placeholder. hasCompleteRange reports whether both boxes hold a real day. All three use the same parseDay, so they agree with the ordering check.

Some screens may really want free entry, for example if they validate in their own way. So the behavior sits behind a keepRangeOrdered field that starts true, with setKeepRangeOrdered and isKeepRangeOrdered. No styleable attribute exists for it and I do not invent one, so it is set in code. I initialise it in the field rather than in initAttrs, so all three constructors, including the single-argument one that skips attributes, get the same default. Turning it on does not touch days that are already shown. It applies only to later picks and setDateRange calls, and the setter's comment says so.

Several comments become false and must be mended. The class header says the chosen day is written back and both texts go to the listener; it now has to mention the follow rule. The listener field comment should say it runs after the ordering check and that setDateRange does not call it either. The onDateTimeSet comment with its (new begin, unchanged end) example needs a crossing example instead. The initViews note about the placeholder should add that the ordering check skips that box. The setBeginDate comment should say it does not reorder and point to setDateRange.

The caller-visible change is limited to the crossing case: the listener, and anything reading getBeginDate and getendDate afterwards, now sees the clamped day. Every non-crossing pick, every setter call and every cancel behaves exactly as before. The existing dialog's calls all still compile and return the same strings.

A test should pin down several cases. Picking a begin after the end sets both boxes to the begin and reports that pair. Picking an end before the begin sets both to the end. A same-day pick reorders nothing. A pick against a placeholder box leaves the placeholder in place. setDateRange with inverted parseable days writes them swapped and fires no listener. With keepRangeOrdered false, an inverted pick is reported as picked. getBeginDateValue returns null while the placeholder is shown.

@@ -3,8 +3,9 @@
  * and an end-date box, added in that order. Styled attributes are read before the children are
  * built because initViews branches on the three flags they set; the single-argument constructor
  * skips them, so all three stay false there. Tapping either box opens a day-only picker seeded
- * from that box's text. The chosen day is written back, and both texts are passed to the change
- * listener.
+ * from that box's text. The chosen day is written back; if it crosses the day in the other box,
+ * that box is moved onto the chosen day so the range stays ordered (unless ordering is switched
+ * off). Both texts are then passed to the change listener.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -39,8 +40,8 @@
 public class InroadDateSelectView extends LinearLayout {
 
     /**
-     * Receives (begin text, end text) after every day picked in the dialog; setBeginDate and
-     * setEndDate do not call it.
+     * Receives (begin text, end text) after every day picked in the dialog, once the ordering check
+     * has run; setBeginDate, setEndDate and setDateRange do not call it.
      */
     private InroadCommonChangeListener<String, String> commonChangeListener;
     private InroadText_Medium tvDate;
@@ -53,6 +54,12 @@
     private boolean isDisTVDate;
     private boolean isWhiteText;
     private boolean hasInitDate;
+    /**
+     * When true (the default, in every constructor), a day picked in the dialog never leaves the
+     * begin box after the end box: the box that was not tapped is moved onto the picked day. A box
+     * still showing the placeholder is left alone.
+     */
+    private boolean keepRangeOrdered = true;
 
     public InroadDateSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +121,7 @@
         endDate.setGravity(Gravity.CENTER);
         // With hasInitDate both boxes start on today's date; otherwise they show the please-select
         // placeholder, which fails to parse in ShowDateDialog and makes the picker open on today.
+        // It fails parseDay too, so the ordering check skips that box until a day is picked there.
         if (hasInitDate) {
             beginDate.setText(DateUtils.getCurrentDate());
             endDate.setText(DateUtils.getCurrentDate());
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Writes the text directly without notifying commonChangeListener; text that
-     * DateUtils.DATE_FORMAT_DATE cannot parse makes the picker fall back to today.
+     * Writes the text directly without notifying commonChangeListener and without reordering the
+     * range, even if the new begin falls after the end; use setDateRange to set an ordered pair.
+     * Text that DateUtils.DATE_FORMAT_DATE cannot parse makes the picker fall back to today.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate.setText(beginDate);
@@ -184,6 +193,58 @@
 
     public String getendDate() {
         return endDate.getText().toString();
+    }
+
+    /**
+     * Begin day as a Date, or null while the box shows the placeholder or any text that
+     * DateUtils.DATE_FORMAT_DATE cannot parse.
+     */
+    public Date getBeginDateValue() {
+        return parseDay(beginDate.getText().toString());
+    }
+
+    /**
+     * End day as a Date, or null while the box shows the placeholder or unparseable text.
+     */
+    public Date getEndDateValue() {
+        return parseDay(endDate.getText().toString());
+    }
+
+    /**
+     * True when both boxes hold a parseable day, i.e. neither still shows the placeholder.
+     */
+    public boolean hasCompleteRange() {
+        return getBeginDateValue() != null && getEndDateValue() != null;
+    }
+
+    /**
+     * Sets both boxes at once. With keepRangeOrdered, if both texts parse and begin falls after
+     * end, they are written swapped so the earlier day always lands in the begin box; otherwise
+     * they are written as given. Like setBeginDate and setEndDate, this does not notify
+     * commonChangeListener.
+     */
+    public void setDateRange(String begin, String end) {
+        Date beginValue = parseDay(begin);
+        Date endValue = parseDay(end);
+        if (keepRangeOrdered && beginValue != null && endValue != null && beginValue.after(endValue)) {
+            this.beginDate.setText(end);
+            this.endDate.setText(begin);
+        } else {
+            this.beginDate.setText(begin);
+            this.endDate.setText(end);
+        }
+    }
+
+    /**
+     * Turns the ordering of picked days on or off. Switching it on does not reorder days already
+     * shown; it only applies to later picks and setDateRange calls.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    public boolean isKeepRangeOrdered() {
+        return keepRangeOrdered;
     }
 
     /**
@@ -211,12 +272,19 @@
             @Override
             public void onDateTimeSet(Date date) {
 
-                // Only the tapped box is updated, but the listener always gets both texts; for
-                // example, picking a new begin day passes (new begin, unchanged end).
+                // The tapped box takes the picked day. With keepRangeOrdered, a picked day that
+                // crosses the other box drags that box along, so the listener never gets a begin
+                // day later than the end day; for example, picking a begin two days after the shown
+                // end passes that picked day as both texts. A non-crossing pick, or one against a
+                // placeholder, passes (picked day, unchanged other box).
+                String picked = DateUtils.getDateDayStr(date);
                 if (clicktype == 1) {
-                    beginDate.setText(DateUtils.getDateDayStr(date));
+                    beginDate.setText(picked);
                 } else {
-                    endDate.setText(DateUtils.getDateDayStr(date));
+                    endDate.setText(picked);
+                }
+                if (keepRangeOrdered) {
+                    keepOrderAfterPick(clicktype);
                 }
                 if (commonChangeListener != null) {
                     commonChangeListener.onCommonObjChange(beginDate.getText().toString(), endDate.getText().toString());
@@ -232,6 +300,40 @@
         dialog.showOnlyDay();
     }
 
+    /**
+     * Compares the two boxes after a pick and, if they cross, moves the box that was not tapped
+     * onto the tapped box's day. Both sides are re-parsed box texts, so they are whole days and
+     * any time of day carried by the picker's Date plays no part. If either box does not parse
+     * (the placeholder, for instance), nothing is moved.
+     */
+    private void keepOrderAfterPick(int clicktype) {
+        Date beginValue = getBeginDateValue();
+        Date endValue = getEndDateValue();
+        if (beginValue == null || endValue == null || !beginValue.after(endValue)) {
+            return;
+        }
+        if (clicktype == 1) {
+            endDate.setText(beginDate.getText());
+        } else {
+            beginDate.setText(endDate.getText());
+        }
+    }
+
+    /**
+     * Parses a box text with DateUtils.DATE_FORMAT_DATE, returning null instead of throwing for
+     * the placeholder or any other unparseable text.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Requires tvDate, which exists only when the label flag was true at construction.
